The hub drops any value that arrives while no listener is registered for its kind. A native module that registers its listener after the view model has already delivered a wallet list or balance sees nothing until that value changes again, which may be never. That leaves screens blank or stale depending on start-up order.

Each kind should remember its most recent value. A listener registered late should receive that value straight away, and stale values must not carry over when the hub is bound to a new activity's view model.

Today every LiveData in the view model is bound in observeViewModel to a private dispatch method such as dispatchWallet or dispatchWalletItems. Each one checks its listener slot and forwards the value if a listener is set. Otherwise the value is simply dropped. The setters only assign the slot. The class comment already admits the consequence: a listener set after a value was delivered misses it until the value changes.

This is not just a theoretical order problem. RRWalletModule registers wallet, share, survey, profile, force-update and error listeners through getInstance, and in the same module it triggers fetches such as fetchPlfBalance and fetchEthBalance on the view model. Whether a listener exists when a result lands depends on when the module does its setup compared with when the activity called observeViewModel and the view model produced data. LiveData itself would give a new observer the current value, but the hub stands between them. The hub's own observer already got that value and threw it away, so the late listener is never told.

The fix is to make each slot sticky. Every dispatch method records the value it receives in a per-kind field before it checks the listener. Every setter, after assigning a non-null listener, hands it the recorded value if there is one. Then the order of registration and delivery no longer matters for the latest value.

One alternative the code suggests is to have the setters read straight from the view model's LiveData with getValue instead of keeping a second copy. That couples the setters to getViewModel being non-null, and getViewModel is documented as null until observeViewModel has run. It would also replay values the hub never dispatched, for example ones that arrived while the activity was stopped and the observers were inactive. Keeping the copy inside the dispatch methods means a replay always matches exactly what a listener present at the time would have seen.

Another alternative is to register the listeners themselves as LiveData observers. But the listeners are plain callbacks from native modules with no lifecycle owner. The one-listener-per-kind contract that the setters document would also be lost. So the hub keeps its shape and only gains memory.

I treat null as "nothing to replay". The cache fields start null, and a dispatch of a null value stores null. So a LiveData that posts null still reaches a listener that is already set, exactly as today, but it is not replayed to a later one. That keeps the cache free of a separate has-value flag. I write this into the field comment so nobody later relies on null being replayed.

Threading needs care. The dispatch methods run on the main thread because they are LiveData observer callbacks. The setters are called by native modules, probably from their own module thread. So I make the cache fields volatile. That way a value written on the main thread is seen by a setter on another thread. The replay itself runs synchronously on the calling thread of the setter. I considered posting it to the main thread instead. But then a real dispatch could slip in between the set and the posted replay, and the listener would receive the same value twice in the wrong order. A synchronous replay on the caller's thread is simpler and predictable. I state the calling-thread behaviour in the setter comment, because a caller would notice it.

There is also a narrow race. A dispatch on the main thread can store a new value and forward it to the just-assigned listener while the setter on another thread replays the older or newer cached value. In the worst case the listener sees an older value after the latest one. It can even miss it, because the listener fields are not volatile. The listener fields themselves are left as they are. Reworking their visibility is a separate concern and not what this task is about.

Rebinding must not leak stale values. observeViewModel fetches the view model from ViewModelProvider for the given activity. For a new activity that can be a fresh WalletViewModel with nothing in it. If the cache kept the previous view model's balances, a listener set afterwards would be told about data that no longer exists. So observeViewModel clears all cached values before it attaches observers. When observeViewModel runs again for the same activity, the clearing does no harm. LiveData delivers the current value to the newly added observers once the activity is started, which refills the cache. I update the method comment to say this, and I keep its note about duplicate observers because that still holds.

A concrete example: suppose plfBalance emits "0.5" before RRWalletModule has called setWalletListener. Today dispatchWallet sees a null walletListener and drops "0.5". When the listener is set later it receives nothing until plfBalance changes. With the new lines, dispatchWallet stores "0.5" in lastWallet and then drops it for lack of a listener. setWalletListener(l) then assigns the slot, sees lastWallet is "0.5", and calls l.onWallet("0.5") at once. In the opposite order, nothing changes. With the listener set first there is nothing cached, so no replay happens. A later emission of "0.7" is stored and forwarded once, exactly as before.

Passing null to a setter still only clears the slot. No replay happens and the cached value stays, so a listener set afterwards still receives it. Replacing one listener with another makes the new one receive the current value immediately. Setting the same listener again replays the value once more. Callers probably set each listener once, but the setter comment says plainly that a non-null listener always gets the latest value on being set. I apply the same rule to every kind, including the one fed by btcBalance into the error listener and the one fed by ethBalance into force update. The hub passes values through unchanged and has no business deciding which kinds are events and which are state. The loading flag and loadedListener are a separate mechanism driven by observeLoading, and I leave them alone.

Several comments become false and need mending. The class comment's sentence about missing values is replaced with a description of the replay. The comment on the set methods gains the replay and calling-thread behaviour. observeViewModel's comment gains the clearing step. The new cache fields get a comment explaining what null means and which threads write and read them.

A test should pin down four things. First, a value dispatched with no listener set is delivered by the next setter. Second, a value dispatched with a listener set is delivered exactly once. Third, observeViewModel on a fresh view model leaves later setters with nothing to replay. Fourth, a null setter neither replays nor clears the cache. The dispatch methods are private and driven by LiveData, so such a test probably needs an activity under Robolectric, or a LiveData rule that runs tasks synchronously, and should use the public constructor so the shared instance stays untouched.

@@ -3,9 +3,9 @@
  * holds the shared loading flag and a cached login user. observeViewModel must be called with the
  * activity first: it creates the view model and binds each LiveData to a private dispatch method.
  * Each dispatch method forwards the value to whatever listener is set at that moment, or drops it
- * if none is set. The set methods only replace the listener in a slot, so a listener set after a
- * value was delivered misses it until the value changes. Native modules reach this state through
- * getInstance.
+ * if none is set. Each dispatch method also keeps the latest non-null value of its kind, and a
+ * set method hands that value to a new non-null listener at once, so a listener set after a value
+ * was delivered still receives it. Native modules reach this state through getInstance.
  */
 package com.talrenix.survey.nativeModule;
 
@@ -41,6 +41,22 @@
     private ProfileListener profileListener = null;
     private ForceUpdateListener forceUpdateListener = null;
     private ErrorListener errorListener = null;
+    /**
+     * Latest value seen by each dispatch method, replayed by the matching set method. Null means
+     * nothing to replay: either nothing has been dispatched for that kind since observeViewModel
+     * last ran, or the last value was null. Written on the main thread by the LiveData observers
+     * and read by the set methods from any thread.
+     */
+    private volatile ArrayList<WalletItem> lastWalletItems = null;
+    private volatile String lastInvite = null;
+    private volatile String lastSignIn = null;
+    private volatile String lastWallet = null;
+    private volatile String lastMoveScreen = null;
+    private volatile String lastShare = null;
+    private volatile String lastSurvey = null;
+    private volatile String lastProfile = null;
+    private volatile String lastForceUpdate = null;
+    private volatile String lastError = null;
     private WalletViewModel viewModel;
     /**
      * Starts false; setLoading posts to it, and observeLoading delivers each change to
@@ -53,12 +69,14 @@
     }
 
     private void dispatchForceUpdate(String msg) {
+        lastForceUpdate = msg;
         if (forceUpdateListener != null) {
             forceUpdateListener.onForceUpdate(msg);
         }
     }
 
     private void dispatchError(String msg) {
+        lastError = msg;
         if (errorListener != null) {
             errorListener.onError(msg);
         }
@@ -89,41 +107,49 @@
     }
 
     private void dispatchWalletItems(ArrayList<WalletItem> balance) {
+        lastWalletItems = balance;
         if (walletItemsListener != null)
             walletItemsListener.onWalletItems(balance);
     }
 
     private void dispatchInvite(String balance) {
+        lastInvite = balance;
         if (inviteListener != null)
             inviteListener.onInvite(balance);
     }
 
     private void dispatchSignIn(String balance) {
+        lastSignIn = balance;
         if (signInListener != null)
             signInListener.onSignIn(balance);
     }
 
     private void dispatchWallet(String balance) {
+        lastWallet = balance;
         if (walletListener != null)
             walletListener.onWallet(balance);
     }
 
     private void dispatchMoveScreen(String screen) {
+        lastMoveScreen = screen;
         if (moveScreenListener != null)
             moveScreenListener.onMoveScreen(screen);
     }
 
     private void dispatchShare(String json) {
+        lastShare = json;
         if (shareListener != null)
             shareListener.onShare(json);
     }
 
     private void dispatchSurvey(String balance) {
+        lastSurvey = balance;
         if (surveyListener != null)
             surveyListener.onSurvey(balance);
     }
 
     private void dispatchProfile(String balance) {
+        lastProfile = balance;
         if (profileListener != null)
             profileListener.onProfile(balance);
     }
@@ -138,9 +164,12 @@
 
     /**
      * Calling this again for the same activity gets the same view model from ViewModelProvider but
-     * adds another set of observers, so each value would then be dispatched once per call.
+     * adds another set of observers, so each value would then be dispatched once per call. The
+     * cached latest values are cleared first, since they may belong to a view model being replaced;
+     * LiveData then delivers the current values to the new observers once the activity is started.
      */
     public void observeViewModel(MainActivity activity) {
+        clearLastValues();
         viewModel = new ViewModelProvider(activity).get(WalletViewModel.class);
         // Pairings follow the code alone: for example, tncBalance feeds the invite listener and
         // btcBalance feeds the error listener; each value is passed through unchanged.
@@ -156,12 +185,29 @@
         viewModel.btcBalance.observe(activity, this::dispatchError);
     }
 
+    private void clearLastValues() {
+        lastWalletItems = null;
+        lastInvite = null;
+        lastSignIn = null;
+        lastWallet = null;
+        lastMoveScreen = null;
+        lastShare = null;
+        lastSurvey = null;
+        lastProfile = null;
+        lastForceUpdate = null;
+        lastError = null;
+    }
+
     /**
      * Each set method replaces the single listener for its kind; passing null stops delivery for
-     * that kind.
+     * that kind. A non-null listener immediately receives the latest value of its kind, if there is
+     * one, on the calling thread, and then every later value as before.
      */
     public void setInviteListener(InviteListener listener) {
         this.inviteListener = listener;
+        String last = lastInvite;
+        if (listener != null && last != null)
+            listener.onInvite(last);
     }
 
     public void clearPendingSignIn(String balance) {
@@ -201,6 +247,9 @@
 
     public void setSurveyListener(SurveyListener listener) {
         this.surveyListener = listener;
+        String last = lastSurvey;
+        if (listener != null && last != null)
+            listener.onSurvey(last);
     }
 
     public void setRetryCount(int retryCount) {
@@ -211,33 +260,57 @@
 
     public void setWalletListener(WalletListener listener) {
         this.walletListener = listener;
+        String last = lastWallet;
+        if (listener != null && last != null)
+            listener.onWallet(last);
     }
 
     public void setSignInListener(SignInListener listener) {
         this.signInListener = listener;
+        String last = lastSignIn;
+        if (listener != null && last != null)
+            listener.onSignIn(last);
     }
 
     public void setWalletItemsListener(WalletItemsListener listener) {
         this.walletItemsListener = listener;
+        ArrayList<WalletItem> last = lastWalletItems;
+        if (listener != null && last != null)
+            listener.onWalletItems(last);
     }
 
     public void setMoveScreenListener(MoveScreenListener listener) {
         this.moveScreenListener = listener;
+        String last = lastMoveScreen;
+        if (listener != null && last != null)
+            listener.onMoveScreen(last);
     }
 
     public void setShareListener(ShareListener listener) {
         this.shareListener = listener;
+        String last = lastShare;
+        if (listener != null && last != null)
+            listener.onShare(last);
     }
 
     public void setProfileListener(ProfileListener listener) {
         this.profileListener = listener;
+        String last = lastProfile;
+        if (listener != null && last != null)
+            listener.onProfile(last);
     }
 
     public void setForceUpdateListener(ForceUpdateListener listener) {
         this.forceUpdateListener = listener;
+        String last = lastForceUpdate;
+        if (listener != null && last != null)
+            listener.onForceUpdate(last);
     }
 
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
+        String last = lastError;
+        if (listener != null && last != null)
+            listener.onError(last);
     }
 }
